Every row in the hot goods list shows a crossed-out market price, even when it equals the offer price or is lower. Such a row suggests a reduction that does not exist, or makes the offer look worse than the market. Show the crossed-out price only where it is higher than the offer price. Rows whose prices cannot be compared as numbers should keep showing it, as now.

At present onBindViewHolder writes getGoodsPrice() into priceNew and getMarketPrice() into priceOld, then gives priceOld a strike-through. Nothing relates the two values, so the strike-through appears whatever they are. It tells the shopper that the goods used to cost more, and that is only true when the market price is the higher one. The adapter is the right place to decide this, because it already has both prices in hand and owns the way they are drawn.

Take an item with an offer price of 99.0 and a market price of 99.0. Today the row reads 99.0 next to a crossed-out 99.0; with the check, 99.0 > 99.0 is false and only the offer price remains. An offer of 80.0 with a market price of 0.0, probably a value nobody filled in, shows a crossed-out 0.0 today and loses it too. An offer of 79.0 against 99.0 looks the same before and after.

The bind code passes both prices through String.valueOf, so I can't tell from it whether the getters return numbers or text. I therefore compare the strings that are already being displayed, parsed with Double.parseDouble. That works for either type, and it treats 99 and 99.00 as equal, which a plain text comparison would not. The cost is that some text won't parse, such as a value with a currency sign or the word null that String.valueOf yields for a missing one. In that case I can't say the market price is not higher, so the row keeps showing it as it does now. Catching NumberFormatException also means an odd price can't break the binding of a row that binds fine today.

Row views are reused, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that once held an item without a reduction would go on hiding the price for a later item that has one. I choose INVISIBLE over GONE because the item layout may position other views relative to the old price, and keeping its space leaves the row geometry alone. Blanking the text would be an alternative, but visibility states the intent more clearly, and the text and paint flags can still be set unconditionally. The class comment promises a struck-through market price on each row, so it needs the new condition as well.

RecommendGoodsFragment constructs the adapter, calls updateGoods and registers a click listener; none of those signatures change, so it needs no adjustment. The comparison goes into a static, package-private method so that a test can reach it without inflating a row. Tests should pin down higher, equal and lower market prices, 99 against 99.00, and unparsable text on either side. A further check should bind one holder first to an item without a reduction and then to one with it, and expect the old price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot goods in a RecyclerView, one row per item, with an image, a name, the offer
- * price and the market price struck through. The owner passes the list in the constructor or in
+ * price and, only where it is above the offer price, the market price struck through. Prices that
+ * cannot be compared keep both. The owner passes the list in the constructor or in
  * updateGoods and may register an OnItemClickListener. Each row view gets this adapter as its
  * click listener when it is created. onBindViewHolder stores the row position in the view's tag,
  * and onClick reads that tag back to report the position.
@@ -58,8 +59,14 @@
         ShowkerListBean.HotGoodsListBean bean = goods.get(position);
         Glide.with(context).load(bean.getGoodsImage()).centerCrop().into(holder.image);
         holder.title.setText(goods.get(position).getGoodsName());
-        holder.priceNew.setText(String.valueOf(goods.get(position).getGoodsPrice()));//特价
-        holder.priceOld.setText(String.valueOf(goods.get(position).getMarketPrice()));//市价
+        String goodsPrice = String.valueOf(bean.getGoodsPrice());
+        String marketPrice = String.valueOf(bean.getMarketPrice());
+        holder.priceNew.setText(goodsPrice);//特价
+        holder.priceOld.setText(marketPrice);//市价
+        // Set both ways on every bind, because a recycled view keeps the visibility of its last
+        // item. INVISIBLE keeps the space, so the rest of the row does not move.
+        holder.priceOld.setVisibility(
+                isMarketPriceShown(goodsPrice, marketPrice) ? View.VISIBLE : View.INVISIBLE);
         holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.priceOld.getPaint().setAntiAlias(true);//抗锯齿
         // This last setFlags replaces the flags set two lines above, so the old price ends up with
@@ -86,6 +93,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the struck-through market price belongs in the row, which is the case when it
+     * is higher than the offer price. If either text is not a number the two cannot be compared,
+     * and the market price stays on show.
+     */
+    static boolean isMarketPriceShown(String goodsPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //创建ViewHolder
     public class ShowkerGoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
